The colour history always keeps exactly the ten most recent colours, and that number is fixed in the code. Some screens have room for only a few swatches, and some users want a longer list to pick from. The history should let callers choose how many colours it keeps, within a sensible range. The choice should be remembered alongside the colours. Lowering it should immediately drop the oldest extras rather than waiting for the next addition. Existing callers that never set a size must behave as they do today, and the stored colour string must keep its format.

Today the length of the history is decided in one spot. `addColor` reads the list through `getColors`, removes any existing copy of the colour, puts the colour at index 0, and then cuts the list with `colors.subList(0, 10)` whenever `colors.size() > 10`. The header comment says "up to 10", and the inline comment "只保留最近10个" says the same. There is no way to ask for a different length, and nothing else in the class knows about the number.

The need is a size option that lives with the data. The history is a process-wide instance backed by the "color_history" preferences, so a per-call parameter on `addColor` is the wrong shape. Every caller would have to agree on the same number on every call, or the list would shrink and grow depending on who added last. Keeping the limit as a second value in the same preferences file means all callers see one setting, and it survives restarts just as the colours do. The existing "recent_colors" key and its comma-separated format stay exactly as they are. I am only adding an integer under a new key, "max_colors".

I will give the class a public default of 10 and a public upper bound of 50. A getter returns the current limit, and a setter changes it. The default must be 10 so that code which never touches the setter, such as the edit activity that calls `getInstance(...).getColors()` and `addColor(color)`, gets the same ten-entry behaviour as now. The upper bound keeps the stored string from growing without reason, since every read re-parses the whole string.

The getter has to be tolerant, because it reads preferences that could hold anything. `getColors` already copes with a wrongly typed value by catching `ClassCastException`, removing the key and returning an empty list. I will mirror that. If reading "max_colors" throws `ClassCastException`, I remove that key and return the default. A stored integer outside 1 to 50 also falls back to the default, so a bad value can never make `subList` misbehave.

The setter rejects values below 1 or above the bound with an `IllegalArgumentException`. A limit of zero would make the history useless, because `addColor` would write back an empty list every time. A negative limit would make `subList` throw. I prefer failing loudly at the point of configuration over silently clamping, because a silent clamp would hide a caller's mistake.

Lowering the limit should take effect right away. Otherwise someone who shrinks the history from 10 to 3 would still see ten swatches until the next colour is picked. So the setter trims the stored list when it is longer than the new limit. It writes back only the newest entries, through the same private `saveColors` that `addColor` uses. Raising the limit keeps the existing entries untouched; later additions simply grow the list up to the new size.

I also want `getColors` to honour the limit on the way out, so it never returns more entries than the history is meant to hold. This matters if the stored limit gets wiped or corrupted and falls back to 10 while a longer list from an earlier, larger setting is still on disk. The loop stops once `colors.size()` reaches the limit. Malformed entries are still skipped and do not count, so the existing "1,x,2" behaviour holds. Under the default and a list written by the present code, the loop never hits the cap, because `addColor` already keeps the list at ten or fewer.

That read-side cap creates an ordering trap in the setter. If the setter stored the new limit first and then called `getColors`, the list would already come back capped at the new size. The `colors.size() > max` check would then never be true, and the stored string would keep its old length. So the setter reads the list under the old limit first, then stores the new limit, and then trims if needed. The `apply()` calls update the in-memory preferences immediately, so the sequence of reads and writes within one call is consistent.

`addColor` changes only in where the number comes from. It asks for the current limit once and trims with `subList(0, max)` when `colors.size() > max`. Since `getColors` now returns at most `max` entries, adding one colour yields at most `max + 1`, and the trim brings it back to `max`. I will update the Chinese comment and the English comment beside the trim so they no longer claim ten. I will also change the header comment to describe a configurable length with 10 as the default. `clearColors` stays as it is, removing only "recent_colors", and I will note in a comment there that the limit survives a clear.

Two examples show the difference. Say the stored string is "1,2,3,4,5,6,7,8,9,10" and the limit is untouched. Today `addColor(11)` produces "11,1,2,3,4,5,6,7,8,9". With the new code the limit reads as 10 and the result is identical. Now say the stored string is "5,4,3,2,1". Today there is no way to shorten it, and `addColor(9)` gives "9,5,4,3,2,1". With the new code, setting the limit to 3 immediately rewrites the string to "5,4,3". A following `addColor(9)` gives "9,5,4", and re-adding 4 gives "4,9,5", because moving an existing colour to the front still works.

Edge cases are worth pinning down in tests. A limit of 1 should keep just the latest colour. Setting 0 or 51 must throw and leave both keys unchanged, since validation happens before any write. A string value stored under "max_colors" should yield 10 and get removed. Raising the limit from 3 to 5 should keep "5,4,3" and let the next two additions grow the list to five. A stored limit of 99 should read as 10. `describeColor` is unrelated and stays as it is.

A test should also confirm that the colour string format is unchanged. After any sequence of additions and limit changes, "recent_colors" must still be plain comma-separated integers, newest first, with no trailing comma. That way data written by the present version and by the new one stays readable both ways.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of up to 10 colour ints in private SharedPreferences, stored as
- * one comma-separated string under a single key. A lazily created, process-wide instance wraps the
+ * Keeps a most-recent-first list of colour ints in private SharedPreferences, stored as one
+ * comma-separated string under a single key. The list length is configurable (10 by default) and
+ * is stored as an int under its own key. A lazily created, process-wide instance wraps the
  * preferences; each read re-parses the string, and addColor reads, reorders, trims and rewrites
  * it. describeColor is a separate static helper that names a colour for display.
  */
@@ -17,6 +18,12 @@
 
     private SharedPreferences prefs;
     private static ColorHistory instance;
+
+    private static final String KEY_MAX_COLORS = "max_colors";
+    /** History length used until setMaxColors is called. */
+    public static final int DEFAULT_MAX_COLORS = 10;
+    /** Largest length accepted by setMaxColors; keeps the stored string short. */
+    public static final int MAX_COLORS_LIMIT = 50;
 
     /**
      * Only the preferences from the application context are stored, so the instance keeps no
@@ -38,13 +45,54 @@
         return instance;
     }
 
+    /**
+     * Returns how many colours the history keeps. A missing, out-of-range or wrongly typed stored
+     * value falls back to DEFAULT_MAX_COLORS.
+     */
+    public int getMaxColors() {
+        try {
+            int max = prefs.getInt(KEY_MAX_COLORS, DEFAULT_MAX_COLORS);
+            if (max < 1 || max > MAX_COLORS_LIMIT) {
+                return DEFAULT_MAX_COLORS;
+            }
+            return max;
+        } catch (ClassCastException e) {
+            // 存储的数据类型不符时，清除并使用默认值
+            e.printStackTrace();
+            prefs.edit().remove(KEY_MAX_COLORS).apply();
+            return DEFAULT_MAX_COLORS;
+        }
+    }
+
+    /**
+     * Changes how many colours the history keeps. Lowering the limit trims the oldest entries
+     * right away; raising it keeps the current entries and lets later additions grow the list.
+     */
+    public void setMaxColors(int max) {
+        if (max < 1 || max > MAX_COLORS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "max must be between 1 and " + MAX_COLORS_LIMIT + ": " + max);
+        }
+        // Read under the old limit first, since getColors caps its result at the current limit.
+        List<Integer> colors = getColors();
+        prefs.edit().putInt(KEY_MAX_COLORS, max).apply();
+        if (colors.size() > max) {
+            saveColors(colors.subList(0, max));
+        }
+    }
+
     public List<Integer> getColors() {
         List<Integer> colors = new ArrayList<>();
         try {
             String colorsStr = prefs.getString("recent_colors", "");
             if (!colorsStr.isEmpty()) {
                 String[] colorArray = colorsStr.split(",");
+                int max = getMaxColors();
                 for (String colorStr : colorArray) {
+                    // Never return more than the configured limit; skipped entries do not count.
+                    if (colors.size() >= max) {
+                        break;
+                    }
                     try {
                         // A malformed entry is skipped and the rest still load: "1,x,2" yields [1,
                         // 2].
@@ -70,10 +118,11 @@
         // the front instead of duplicating it.
         colors.remove(Integer.valueOf(color));
         colors.add(0, color);
-        // 只保留最近10个
-        if (colors.size() > 10) {
-            // Only the first 10, the newest, are written back, so the oldest entry drops off.
-            colors = colors.subList(0, 10);
+        // 只保留最近的 max 个
+        int max = getMaxColors();
+        if (colors.size() > max) {
+            // Only the first max entries, the newest, are written back, so the oldest drops off.
+            colors = colors.subList(0, max);
         }
         saveColors(colors);
     }
@@ -82,6 +131,9 @@
         return !getColors().isEmpty();
     }
 
+    /**
+     * Removes the stored colours only; the configured history length is kept.
+     */
     public void clearColors() {
         prefs.edit().remove("recent_colors").apply();
     }
